When a reward video is shown, the code that started it cannot find out whether the user actually earned the reward. The reward verification from the SDK, including its amount and name, is only written to the debug log, so nothing reaches whoever granted the video. Callers need a way to learn the reward outcome exactly once per video. That outcome is either the verified result with its amount and name, or an "not earned" result when the ad is closed or fails first. Existing callers that do not care about rewards must keep working unchanged.

Today `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` only builds a debug string of the form "verify:… amount:… name:…" and logs it. The comment above it says, in effect, that it only logs, and the header comment states plainly that no reward details reach the listener. The only thing passed on to `mListener` is presentation and dismissal. A caller showing a reward video therefore has no signal that separates "the user watched to the reward point" from "the user closed the ad after two seconds". For a reward video that is the one fact that matters.

The obvious route would be to add a method to `AdEventListener`. That interface lives elsewhere and is probably implemented by several ad types, including splash and banner ads, which have no notion of a reward. Widening it would break or burden every implementer. So I keep `AdEventListener` as it is and give this class its own small nested `RewardCallback` interface with a single method, `onRewardResult(boolean verified, int amount, String rewardName)`. The class is package-private and its only construction site is in the manager, so a nested package-level interface is enough.

Construction has to stay compatible. The manager builds the listener as `new RewardVideoInteractionListener(this, listener)`, so that two-argument constructor stays and delegates to a new three-argument one with a null callback. With no callback, the behaviour is exactly today's: `reportReward` returns immediately, and all logging and dismissal paths are untouched. `mRewardCallback` becomes a final field, assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so the final assignment is still definite.

The outcome has to arrive exactly once, the same way dismissal is already guarded by `mDismissed` in `notifyDismissed`. I add a private `reportReward` helper that checks a `mRewardReported` flag, sets it, and then calls the callback. Every path that can settle the outcome goes through it. In `onRewardVerify` it passes the SDK's values straight through. In `onAdClose` and `onVideoError` it reports `(false, 0, null)`, which only lands if no verification came first. This way a caller always gets a definite answer, not silence, when the ad ends without a reward.

I deliberately do not put the "not earned" fallback into `notifyDismissed`, even though that would be shorter. `onVideoComplete` also calls `notifyDismissed`, and the SDK may well deliver `onRewardVerify` after or around completion. Reporting "not earned" at completion could then swallow a genuine verification that arrives a moment later. Close and error are the real terminal events for the reward, so the fallback belongs there. The existing comment in `onVideoError` about bypassing `mDismissed` stays true. I only add the reward report before the direct `onAdDismissed` call and leave the dismissal itself alone.

I also keep a `mRewardVerified` flag, exposed through a package-level `isRewardVerified()`. It is set only when `rewardVerify` is true and never cleared back to false. This lets the manager ask after the fact without holding a callback. It also covers one odd ordering. If `onRewardVerify(true, …)` somehow arrives after `onAdClose`, the callback has already heard "not earned" and stays silent, but `isRewardVerified()` still tells the truth.

Take two example sequences with a callback attached. First: `onAdShow`, then `onRewardVerify(true, 10, "coin")`, then `onAdClose`. Today this logs "verify:true amount:10 name:coin" and calls `onAdDismissed` once. Afterwards it calls `onAdDismissed` at the same point, and before that the callback receives `(true, 10, "coin")`. The close then tries `reportReward(false, 0, null)`, which is ignored because `mRewardReported` is already set, so exactly one outcome and one dismissal occur. Second: `onAdShow` then `onAdClose` with no verification. Today only the dismissal happens. Afterwards the callback receives `(false, 0, null)` just before `onAdDismissed`, and `isRewardVerified()` returns false.

There are a few more edge cases. With `mListener` null but a callback present, the reward is still reported, because `reportReward` does not depend on `mListener`. Completion finishes the SDK activity, and the SDK probably follows that with `onAdClose`. If it ever does not, and no verification came either, the callback is simply never called. That is no worse than today, and `isRewardVerified()` still answers false. An `onRewardVerify(false, …)` call is reported as-is with whatever amount and name the SDK supplied. For that reason the javadoc describes the amount as the SDK's value, and 0 only when the ad ended without verification.

Comments have to follow the behaviour. The header claims reward verification is only logged and nothing reaches the listener, so I rewrite that sentence to describe the optional callback and its single outcome. The inline comment above `onRewardVerify` says it only records the log, which would become false, so I trim it to describe the callback alone. I also remove the English comment inside that method saying the listener is not told.

A test should construct the listener with a recording `RewardCallback` and drive the SDK methods directly. It should assert that verify-then-close yields exactly one `(true, amount, name)` result. It should assert that close alone yields `(false, 0, null)`, and that error alone yields the same. It should assert that repeated `onRewardVerify` calls produce a single callback, and that a verify arriving after close leaves the callback at one call while `isRewardVerified()` flips to true. A second test should use the two-argument constructor and confirm that dismissal still happens once and nothing else fails.

@@ -2,8 +2,9 @@
  * Passes a reward video's SDK callbacks on to an AdEventListener and records show and completion
  * analytics through the manager. Close and completion dismiss through notifyDismissed, which
  * reports dismissal at most once per instance. Completion also finishes the current activity when
- * it is the SDK's reward video activity. Reward verification, bar clicks and skips are only
- * logged, and no reward details reach the listener.
+ * it is the SDK's reward video activity. Bar clicks and skips are only logged. Reward
+ * verification is passed to an optional RewardCallback, which hears exactly one outcome per
+ * instance: the verified result, or an unearned result when the ad closes or errors first.
  */
 package com.melnodex.oldboy.ad;
 
@@ -22,9 +23,45 @@
          */
         private boolean mDismissed;
 
+        /**
+         * Receives the reward outcome of one reward video. Called at most once per instance.
+         */
+        interface RewardCallback {
+            /**
+             * @param verified whether the SDK verified the reward
+             * @param amount the amount reported by the SDK, 0 when the ad ended without verification
+             * @param rewardName the name reported by the SDK, null when the ad ended without verification
+             */
+            void onRewardResult(boolean verified, int amount, String rewardName);
+        }
+
+        final RewardCallback mRewardCallback;
+        /** Set once the reward outcome has been passed to mRewardCallback. */
+        private boolean mRewardReported;
+        /** Whether the SDK has verified the reward for this video. */
+        private boolean mRewardVerified;
+
         RewardVideoInteractionListener(ChuanShanJiaAdManager adManager, AdEventListener listener) {
+            this(adManager, listener, null);
+        }
+
+        RewardVideoInteractionListener(ChuanShanJiaAdManager adManager, AdEventListener listener,
+                RewardCallback rewardCallback) {
             this.adManager = adManager;
             mListener = listener;
+            mRewardCallback = rewardCallback;
+        }
+
+        /** Returns whether the SDK has verified the reward for this video so far. */
+        boolean isRewardVerified() {
+            return mRewardVerified;
+        }
+
+        private void reportReward(boolean verified, int amount, String rewardName) {
+            if (mRewardCallback != null && !mRewardReported) {
+                mRewardReported = true;
+                mRewardCallback.onRewardResult(verified, amount, rewardName);
+            }
         }
 
         private void notifyDismissed() {
@@ -52,6 +89,8 @@
         @Override
         public void onAdClose() {
             DebugLog.debug("ChuanShanJiaAdUtil", "rewardVideoAd close");
+            // Closing before any verification means the reward was not earned.
+            reportReward(false, 0, null);
             notifyDismissed();
         }
 
@@ -72,6 +111,7 @@
         @Override
         public void onVideoError() {
             DebugLog.debug("ChuanShanJiaAdUtil", "rewardVideoAd error");
+            reportReward(false, 0, null);
             // This calls onAdDismissed directly instead of through notifyDismissed, so mDismissed
             // is neither checked nor set on this path.
             if (mListener != null) {
@@ -79,13 +119,15 @@
             }
         }
 
-        //获得奖励的回调，只记录日志
+        //获得奖励的回调
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            // Only logs the verify flag, amount and name; the listener is not told the reward was
-            // earned.
             DebugLog.debug("ChuanShanJiaAdUtil", "verify:" + rewardVerify + " amount:" + rewardAmount +
                     " name:" + rewardName);
+            if (rewardVerify) {
+                mRewardVerified = true;
+            }
+            reportReward(rewardVerify, rewardAmount, rewardName);
         }
 
         public void onSkippedVideo() {
